The onboarding target can only be given as a progress fraction, and it matches a step only on exact float equality. A value that differs by rounding is silently missed. A fraction also stops pointing at its step when the list changes, and a step already waiting for the target never notices a step list assigned later.

Callers should be able to pass an `OnboardingStep` to `setTargetStep`, while existing Float calls keep working and tolerate rounding. Waiting steps should react to list changes too. A step outside the list must never count as the target.

The class keeps the target in `step`, a `MutableStateFlow<Float?>`, and keeps `steps` as a plain `var`. Both `consumeTarget` and `awaitTarget` decide whether a step is meant by comparing that float with `getProgressAfter(currentStep)`. The comment in `consumeTarget` admits the cost: the caller has to supply exactly the float that `getProgressAfter` computes, such as 3f / 4 for the third of four steps.

The first weakness is that the fraction is only a proxy for a step. Its meaning depends on the length and order of the list at the moment of comparison. If 0.75 is set while there are four steps and the list is then replaced by one with five, 0.75 no longer belongs to any position. The caller meant a particular step, but the class has no way to remember which one.

The second weakness is in `awaitTarget`. It collects `progress`, which emits only when the target changes. `steps` is an ordinary property, so assigning it wakes nobody. A collector that sees the target while the list is still empty compares it once, finds no match, and never looks again, even though the list that would make the match arrives a moment later.

I want the target to hold what the caller actually asked for, so I model it as a small private sealed class with two cases: a step, or a progress value. The step case is the robust one, and a new `setTargetStep` overload taking an `OnboardingStep` creates it. The Float overload stays, because other code probably calls it, and its value is still interpreted when it is checked rather than when it is set.

Translating the float into a step inside `setTargetStep(Float)` would give a single representation, and that is tempting. It would break a caller that sets a progress target before assigning `steps`, because there would be nothing to translate against at that moment. Today such a target still works with a later `consumeTarget` call, so I keep the raw value and resolve it lazily.

For the list changes I considered a second flow for `steps` and `combine` in `awaitTarget`. That adds a channel and child coroutines, so a target that is already set could reach `onTargeted` later than it does now. Putting the list and the target into one private `State` value keeps a single `StateFlow` and the same direct collection. The property `steps` becomes a getter and setter over that value, so reading and assigning it look the same to callers.

Since two independent pieces now share one value, every write has to preserve the other half. I use `update` with `copy` for that, because a plain read followed by an assignment could lose a concurrent write to the other field. `clearTarget` therefore sets only the target to null and leaves the list alone, and the setter of `steps` leaves a pending target in place.

The tolerance needs a sensible unit. A fixed margin on the fraction would mean different things for short and long lists, so I multiply the target by the number of steps and compare the result with the step's one-based position. Neighbouring positions are then always 1 apart, and a margin of 0.01 absorbs rounding without ever reaching the next step.

Take three steps and a caller who computes the second step's progress as 1f - 1f / 3. That gives about 0.6666666, while 2f / 3 is about 0.6666667, so the present equality in `consumeTarget` is false and the target stays set. Under the new check, 0.6666666 times 3 is about 1.9999999, which lies well within 0.01 of 2, so `consumeTarget` returns true and clears the target.

Now take a collector for the third of four steps, with the target 0.75 set while `steps` is still empty. Today the comparison fails once and assigning the four steps changes nothing. With the shared state, the assignment emits a new value, 0.75 times 4 is 3, the position is 3, and `onTargeted` runs. The callback still runs before `clearTarget`, so the order inside the collector stays as it is.

A step missing from the list has index -1, and I return false for it before looking at the target at all. `getProgressAfter` probably falls back to 0f for such a step, which would let a 0f target match it today; that accidental match goes away. A step target that is not in the current list simply stays pending, and it can still match once a list containing that step is assigned.

Two smaller effects are worth knowing. `StateFlow` ignores a value equal to the current one, so assigning an equal list does not wake the collectors, and it has no reason to. The overload is harmless for real calls, since a Float and an `OnboardingStep` cannot be confused, but a test that passes an untyped mock matcher to `setTargetStep` might need an explicit type, which still has to be checked. The view models read the config through `getStepInfo` and `getNextStep`, and neither signature changes.

Tests should pin down both overloads against `consumeTarget`, including that a second call returns false. They should cover the rounded 1f - 1f / 3 case, a neighbouring step that must not match, and a missing step with a 0f target. For `awaitTarget`, I would set the target first, assign the list afterwards and expect exactly one callback. A last case targets a step, replaces four steps with five, and expects the same step to match. The header and the comments that describe the target as a bare progress value need rewording as well.

@@ -1,42 +1,73 @@
 /*
  * Holds the ordered step list and derives progress fractions and numbering from each step's
- * position in it. A nullable target progress lives in a StateFlow: setTargetStep sets it, and a
- * step either checks it with consumeTarget or watches it with awaitTarget, and both clear it once
- * it equals that step's progress. A one-shot flag lets a caller skip the next animation, and the
- * next reader resets it. A step not in the list gets index -1.
+ * position in it. The list and a nullable target live together in a StateFlow. setTargetStep sets
+ * the target, either as a step or as the progress of one, and it is matched against the list as it
+ * stands when the check runs. A step either checks the target with consumeTarget or watches it with
+ * awaitTarget, and both clear it once it stands for that step. A one-shot flag lets a caller skip
+ * the next animation, and the next reader resets it. A step not in the list gets index -1 and is
+ * never the target.
  */
 package seek.base.onboarding.presentation.navigation
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlin.math.abs
 
 class OnboardingStepsConfig {
 
-    // Target progress value, null when no target is set
-    private val step = MutableStateFlow<Float?>(null)
+    private companion object {
+        // How far a target progress may lie from a step's position, measured in steps
+        const val TARGET_TOLERANCE = 0.01f
+    }
 
-    // Read-only view of the target progress
-    private val progress = step.asStateFlow()
+    // What the caller asked for: a step itself, or the progress value of one
+    private sealed class Target {
+        data class Step(val step: OnboardingStep) : Target()
+        data class Progress(val value: Float) : Target()
+    }
+
+    // The step list and the target share one value, so a collector sees a change to either.
+    // The target is null when none is set.
+    private data class State(
+        val steps: List<OnboardingStep> = emptyList(),
+        val target: Target? = null
+    ) {
+        fun isTarget(step: OnboardingStep): Boolean {
+            val index = steps.indexOf(step)
+            if (index < 0) return false
+
+            return when (target) {
+                null -> false
+                is Target.Step -> target.step == step
+                // Scaled to steps, so the tolerance means the same for a list of any length
+                is Target.Progress -> abs(target.value * steps.size - (index + 1)) < TARGET_TOLERANCE
+            }
+        }
+    }
+
+    private val state = MutableStateFlow(State())
 
     private var animationSkipped = false
 
-    var steps: List<OnboardingStep> = emptyList()
+    var steps: List<OnboardingStep>
+        get() = state.value.steps
+        set(value) {
+            state.update { it.copy(steps = value) }
+        }
 
     fun clearAnimationSkip() {
         animationSkipped = false
     }
 
     fun clearTarget() {
-        step.value = null
+        state.update { it.copy(target = null) }
     }
 
     fun consumeTarget(currentStep: OnboardingStep): Boolean {
-        // This is exact float equality, so the target must hold the same value getProgressAfter
-        // computes, for example 3f / 4 = 0.75 for the third of four steps.
-        val targetMet = step.value == getProgressAfter(currentStep)
+        val targetMet = state.value.isTarget(currentStep)
 
         if (targetMet) {
             clearTarget()
@@ -106,13 +137,14 @@
         return steps.lastOrNull() == currentStep
     }
 
-    // Calls onTargeted and clears the target once the target progress reaches this step's progress
+    // Calls onTargeted and clears the target once it stands for this step. The check runs again
+    // when the target changes and when the step list changes.
     fun awaitTarget(currentStep: OnboardingStep, coroutineScope: CoroutineScope, onTargeted: () -> Unit) {
-        progress
+        state
             .onEach {
                 // A StateFlow gives a new collector its current value, so a target set before this
                 // call still fires. The collector keeps running until coroutineScope is cancelled.
-                if (it == getProgressAfter(currentStep)) {
+                if (it.isTarget(currentStep)) {
                     onTargeted()
                     clearTarget()
                 }
@@ -120,7 +152,14 @@
             .launchIn(coroutineScope)
     }
 
+    // Takes the progress getProgressAfter gives for the wanted step, for example 0.75 for the third
+    // of four steps. Small rounding differences are accepted.
     fun setTargetStep(targetStep: Float) {
-        step.value = targetStep
+        state.update { it.copy(target = Target.Progress(targetStep)) }
+    }
+
+    // Targets the step itself, so the target still holds if its position in the list changes
+    fun setTargetStep(targetStep: OnboardingStep) {
+        state.update { it.copy(target = Target.Step(targetStep)) }
     }
 }
